The disablers can only be asked one at a time whether they disable an element. The editor lets several disablers be active at once, one per disable action, so callers have to loop over them themselves to decide whether an element is disabled. Nothing can tell which disablers are responsible for hiding a given element, which the UI needs to explain a disabled element or pick its icon. The enum should answer both questions itself: whether any of a group of disablers disables an element, and which ones do, listed in declaration order.

Today every constant of Disabler answers only for itself. The base isDisabled walks its own disabledTypes and returns true as soon as one type is assignable from the sample's class. ELEMENTS_2D and ELEMENTS_3D override it and look at the draw mode of animation layer elements through ModelUtilities.getDrawMode. The class comment already speaks of "different sets" of disabling classes being used, but the enum offers no way to treat several constants as one set. I know the editor builds a DisableAction per constant, for example one for MARKUPS, and keeps an icon per constant, such as the 3D palette icon for ELEMENTS_3D. So several disablers can be active at once, and a caller that wants the combined answer, or wants to know which disabler hides an element, probably has to write its own loop.

What I want is two static queries on the enum itself. One takes a collection of active disablers and a sample and says whether any of them disables it. The other returns, as an EnumSet, the constants that disable a sample, either among all constants or among a given collection. An EnumSet fits because it is cheap, keeps declaration order (MARKUPS, LINKS, SHAPES, ELEMENTS_2D, ELEMENTS_3D), and the icon map in the actions layer is probably keyed by these constants already.

I could instead merge the disabledTypes sets of the active constants and run one isAssignableFrom loop over the union. The field invites that approach, but it would be wrong. ELEMENTS_2D never reads its own set, and ELEMENTS_3D reads it only for elements that are not on an animation layer. A union of types would disable every AbstractAnimationLayerElement when ELEMENTS_2D is active, whatever its draw mode. The helpers therefore delegate to each constant's isDisabled, so the overridden rules stay authoritative. For the same reason disabledTypes and the existing isDisabled stay untouched, and the existing callers keep getting exactly what they get today.

A few edge cases matter. An empty collection disables nothing, so isDisabledByAny returns false and disablersOf returns an empty set. Duplicates in the given collection do no harm, because the result is a set. The returned set is a fresh EnumSet that callers may change freely, and the comment says so. I add no null guard for the sample. The base isDisabled already fails on a null sample through getClass, while ELEMENTS_2D returns true for it. Delegating keeps each constant's present behaviour rather than inventing a new rule. The short-circuit in isDisabledByAny means that for a null sample the outcome depends on the order of the collection, which again mirrors calling the constants by hand.

Two examples. Take an animation layer element whose draw mode shows it in 3D. Today ELEMENTS_3D.isDisabled returns true and ELEMENTS_2D.isDisabled returns false, and that is all a caller can learn unless it asks the other constants one by one. Under the new lines, disablersOf on that element contains ELEMENTS_3D but not ELEMENTS_2D. It also contains SHAPES if the element is an AbstractShape, which depends on the hierarchy and still has to be checked. isDisabledByAny with just ELEMENTS_2D returns false. Now take an element that is not on an animation layer. ELEMENTS_2D's override returns true for it unconditionally, so disablersOf always reports ELEMENTS_2D for such an element, and isDisabledByAny with a collection containing ELEMENTS_2D returns true. That matches what the constant says today.

Besides the new methods, the class comment needs a sentence about combining disablers, and java.util.Collection and java.util.EnumSet have to be imported. Nothing outside the file has to change. The helpers are additions, and existing users can adopt them when convenient.

A test should pin down a few things. An empty collection yields false and an empty set. A markup sample is reported by MARKUPS, but never by MARKUPS alone, because every non-null sample is also disabled by ELEMENTS_2D or ELEMENTS_3D. disablersOf iterates in declaration order. For layer elements the results of ELEMENTS_2D and ELEMENTS_3D are always complementary, never both present and never both absent. Finally, disablersOf restricted to a collection is always a subset of both that collection and the unrestricted result.

@@ -9,12 +9,16 @@
 import com.miremex.objectmodel.elements.graphical.shapes.IElement3D;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Contains methods to determine whether samples of specific classes must be disabled or not
  * Different sets of disabling sample classes may be used if needed
+ * Several disablers may be active together; the static helpers answer for such a combination
+ * and tell which disablers are responsible for disabling a sample.
  */
 public enum Disabler implements IDisabler{
     MARKUPS(IMarkupElement.class),
@@ -61,4 +65,40 @@
                 return true;
         return false;
     }
+
+    /**
+     * Tells whether the sample is disabled by at least one of the given disablers.
+     * Each disabler decides by its own rule, so draw mode based disablers keep their behaviour.
+     * An empty collection disables nothing.
+     */
+    public static boolean isDisabledByAny(Collection<Disabler> active, AbstractModelElement sample){
+        for(Disabler disabler: active)
+            if(disabler.isDisabled(sample))
+                return true;
+        return false;
+    }
+
+    /**
+     * Collects every constant of this enum that disables the given sample, in declaration order.
+     * The returned set is a fresh copy and may be changed by the caller.
+     */
+    public static EnumSet<Disabler> disablersOf(AbstractModelElement sample){
+        EnumSet<Disabler> result = EnumSet.noneOf(Disabler.class);
+        for(Disabler disabler: values())
+            if(disabler.isDisabled(sample))
+                result.add(disabler);
+        return result;
+    }
+
+    /**
+     * Collects those of the given disablers that disable the sample, in declaration order.
+     * The returned set is a fresh copy and is empty when the collection is empty.
+     */
+    public static EnumSet<Disabler> disablersOf(Collection<Disabler> active, AbstractModelElement sample){
+        EnumSet<Disabler> result = EnumSet.noneOf(Disabler.class);
+        for(Disabler disabler: active)
+            if(disabler.isDisabled(sample))
+                result.add(disabler);
+        return result;
+    }
 }
